In the article feed, a post with more than two pictures looks exactly like a post with two. The first two fill the square slots and the rest are dropped without any hint, so readers have no reason to open the article for them. The second square should carry a small "+N" mark giving the number of further pictures, counting real pictures only and not blank entries in the list. Posts with one picture, with exactly two, and video posts should look as they do today, and a recycled row must never show another post's number.

The picture area is driven by one comma-separated string, split into an array of paths. When the array has one entry, or the article is a video, the two squares are hidden and the wide slot takes the first path. In every other case the squares become visible, split[0] goes into image1, split[1] goes into image2, and the wide slot is hidden. Nothing reads the array past index 1.

That is the whole cause of the problem. The comment above the branch even says that further paths are not shown. The row knows how many there are, because the array is right there, but it throws the information away. For someone scrolling the feed, a post with nine pictures and a post with two are the same row.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on an article that is not a video. Today split has five entries, a and b are loaded, and c, d and e leave no trace. With the change, a and b are loaded exactly as before, the count of what is left over is 3, and the second square shows "+3" in its lower right corner.

The obvious alternative is to show every picture in a grid. That means more image views in the row, a new layout and much taller rows, with more image loads for each bind. A feed row is a teaser, so I prefer to keep the two squares and say how much is missing. That gives the reader the reason to open the article, which is what is lacking now.

A second alternative is a text view placed over the second square in the layout file. That depends on how image2 is nested in the row's XML, and it would pull a layout change into something the adapter can do alone. Drawing the mark over image2 keeps it next to the code that decides which pictures are dropped.

So I use the view's own overlay. A small Drawable is added to image2's overlay once, when the holder is built, and each bind only hands it a number. The overlay is painted above the view's content, so it does not matter that Glide loads asynchronously and swaps the image drawable later: the mark stays on top of both the empty slot and the finished picture. It also takes no part in touch handling, so taps on the square behave as before.

Baking the number into the bitmap through a Glide transformation is possible too, but I reject it. The same picture would then be processed and cached separately for each number, and the mark would scale with the source image instead of with the screen. A drawable measured in dp stays the same size whatever the picture is.

The drawable needs explicit bounds, because an overlay does not lay out its contents. The constructor already gives image2 a fixed width and height of wh, so bounds of 0, 0, wh, wh match the square. The pill is placed inward from the right and bottom edges by a margin, and its width grows with the measured text, so "+12" fits as well as "+3". Its width never falls below its height, which keeps a single digit from looking pinched.

Recycling is the case most likely to go wrong. Every pass through the two-square branch sets the count, including to zero, and a zero count draws nothing. A holder that showed "+3" and is then bound to "a.jpg,b.jpg" gets 0 and loses the mark. If it is bound to a single picture or a video instead, image2 is GONE, and the overlay goes with it. The next time the squares come back, the count is set again in the same branch, so no reset is needed on the other path.

The count itself should be honest. Subtracting two from split.length would be shorter, but blank entries in the middle of the list survive the split. For "a.jpg,b.jpg,,c.jpg" the array has four entries, so the subtraction gives 2 although only c is a picture. Counting the entries from index 2 that are not blank gives 1, and the row shows "+1". Trailing commas are already dropped by split, so "a.jpg,b.jpg," has two entries and shows no mark.

I leave the choice of slots as it is. The first two entries still go to the two squares in the same order with the same addresses, and the test on split.length and isVideo() is untouched. A video with several paths therefore still shows one wide cover and no number, which is right, since its extra paths are probably not pictures a reader would page through.

When the count changes, the drawable has to ask for a repaint, because Glide may serve the same picture and cause no redraw of its own. Calling invalidateSelf from the setter covers this, as the overlay registers itself as the drawable's callback. I skip the call when the number is the same, since there is nothing new to paint. The alpha setter has to respect that the pill is partly transparent to begin with, so it scales the base value instead of overwriting it.

One thing still has to be checked: View.getOverlay() exists from API level 18. The app's minimum is probably above that, but the build settings should confirm it before this goes out. The other classes involved, Canvas, Paint and Drawable, have been in the platform from the start. The comments that describe a maximum of two pictures, and that say further paths are not shown, also have to tell the new story.

Tests should pin down the counting first: two paths give 0, three give 1, five give 3, and "a.jpg,b.jpg,,c.jpg" gives 1. After that, a rebinding check is worth having: bind one holder to five pictures, then to two, and confirm that the mark is gone. By eye, I would look at a two-digit number and at a bright picture, where the dark pill has to keep the white text readable.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to feed rows for a RecyclerView, showing the author's avatar, name, level and
  * tags, the text with emoji images, view, comment and like counts, and up to two pictures or one
- * video cover. onCreateViewHolder inflates the row, and the inner ViewHolder finds its views and
+ * video cover. When an article has more than two pictures, a "+N" badge on the second one counts
+ * the rest. onCreateViewHolder inflates the row, and the inner ViewHolder finds its views and
  * sizes the image slots from the screen width. onBindViewHolder then fills those views from mData
  * for each position. The avatar click listener is shared by all rows: it is stored by setListener
  * and attached when each holder is built, and each bind tags the avatar with its row position.
@@ -9,6 +10,15 @@
 package com.tj.jinzao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -72,8 +82,8 @@
             String[] split = imgurls.split(",");
             holder.imageLayout.setVisibility(View.VISIBLE);
             // One path, or any video, shows only the first path in the wide single slot. Otherwise
-            // the first two paths fill the two square slots and any further paths are not shown,
-            // so "a.jpg,b.jpg,c.jpg" shows a and b.
+            // the first two paths fill the two square slots and a badge on the second one counts
+            // the further paths, so "a.jpg,b.jpg,c.jpg" shows a and b, with "+1" on b.
             if(split.length==1||article.isVideo()){
                 holder.image1.setVisibility(View.GONE);
                 holder.image2.setVisibility(View.GONE);
@@ -84,6 +94,8 @@
                 holder.image2.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load("https://oss.media-store.example/files/" + split[0]).into(holder.image1);
                 Glide.with(mContext).load("https://oss.media-store.example/files/" + split[1]).into(holder.image2);
+                // Set on every bind, also to 0, so a recycled row drops the previous number.
+                holder.moreBadge.setCount(countHiddenPictures(split));
                 holder.image.setVisibility(View.GONE);
             }
         }
@@ -122,6 +134,91 @@
         holder.head.setTag(R.id.position, position);
         } else {
             holder.content_lay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the pictures that the two square slots leave out. Blank entries are not pictures, so
+     * "a.jpg,b.jpg,,c.jpg" gives 1.
+     */
+    private static int countHiddenPictures(String[] paths) {
+        int count = 0;
+        for (int i = 2; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws "+N" in white on a dark pill in the lower right corner of its bounds. It draws nothing
+     * while the count is 0.
+     */
+    private static class MorePicturesBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin;
+        private final int padding;
+        private int count;
+
+        MorePicturesBadge(Resources resources) {
+            margin = Utils.dpToPx(6, resources);
+            padding = Utils.dpToPx(6, resources);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.dpToPx(12, resources));
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than high, so a single digit still gets a round pill.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -144,6 +241,7 @@
         ImageView image1;
         ImageView image2;
         ImageView play,image;
+        MorePicturesBadge moreBadge;
 
 
         public ViewHolder(View view) {
@@ -173,6 +271,11 @@
             lp.width=wh;
             lp.height=wh;
             image2.setLayoutParams(lp);
+            // The overlay is painted above whatever picture is loaded into the slot. It does no
+            // layout of its own, so the badge gets the size of the square here.
+            moreBadge = new MorePicturesBadge(mContext.getResources());
+            moreBadge.setBounds(0, 0, wh, wh);
+            image2.getOverlay().add(moreBadge);
             ViewGroup.LayoutParams lp2=image.getLayoutParams();
             // The single image spans the screen width less 64 dp and keeps the square height, so
             // with 64 dp as 192 px it is 888 by 429.
